The scaling ratio is always the screen's current pixel width divided by the design width. On a landscape screen, or any layout that is built for a tall design and should follow height, that choice inflates everything. A 1080×1920 phone held sideways scales by 2.56 instead of 1.44, and the UI overflows vertically. Apps should be able to declare the full design size and choose what the ratio follows: width, height, or the shorter side whatever the orientation. Width must stay the default so existing screens keep the ratios they get today.

Today computeScale divides displayMetrics.widthPixels by designWidth and rounds half-up to two places. designWidth is the only description of the design, and width is the only screen dimension ever consulted. The helpers scaleInt and scaleFloat just multiply by whatever ratio comes back. So every plugin (padding, layout params, margins, text size, minimum sizes) inherits this one width-based choice.

The trouble is that widthPixels means the horizontal extent in the current orientation. Take a 1080×1920 device in landscape: widthPixels is 1920, and 1920/750 gives exactly 2.56. A design drawn at 750 wide is then blown up by more than two and a half times on a screen only 1080 pixels tall. In portrait the same device gives 1080/750 = 1.44. Some apps also design to a fixed height, such as full-screen game or TV-style layouts, and want the ratio to follow height rather than width. Neither case can be expressed now.

I want a small, explicit choice of basis. I'll add three public int constants: BASE_WIDTH, BASE_HEIGHT and BASE_SHORT_SIDE. I'll also add a designHeight field alongside designWidth, defaulting to 1334 as the usual portrait partner of 750, and a scaleBase field defaulting to BASE_WIDTH. computeScale will then divide a screen size by a design size, both chosen by scaleBase. Two private helpers make that choice, screenSize(DisplayMetrics) and designSize(). The rounding stays the same: two places, half-up. For BASE_WIDTH the expression reduces to exactly widthPixels over designWidth, so every current caller gets the same BigDecimal as before.

I'm keeping the public fields public and the defaults as they are. The plugins and ScaleHelper only read ScaleConfig.instance and call computeScale, getPlugins, scaleInt and scaleFloat, and none of those signatures change. ScaleHelper passes the result straight into each plugin, so the new basis reaches everything through that one ratio. I'm not using an enum, because the class already exposes plain public fields for configuration, and int constants fit that style. I'm adding two setters for callers who want validation: setDesignSize(width, height) and setScaleBase(base). setDesignSize rejects non-positive sizes with IllegalArgumentException. setScaleBase rejects anything but the three constants. Direct field writes stay allowed, as they are for designWidth today.

BASE_SHORT_SIDE compares Math.min(widthPixels, heightPixels) against Math.min(designWidth, designHeight). That makes the ratio independent of orientation. It also works well with the fact that displayMetrics is static and captured once, whatever orientation it was captured in: the shorter side is the same either way. Worked through with the defaults: landscape 1920×1080 under BASE_SHORT_SIDE gives 1080/750 = 1.44, the same as portrait. Under BASE_HEIGHT, landscape gives 1080/1334 = 0.8096, which rounds to 0.81. Portrait under BASE_HEIGHT gives 1920/1334 = 1.4393…, which rounds to 1.44, assuming the full height is reported. On some devices heightPixels probably excludes system bars, and users of BASE_HEIGHT should know that.

For edge cases, an unknown scaleBase written straight into the field falls into the default branch of both switches and behaves as BASE_WIDTH. That is the old behaviour rather than a crash. If the design side that scaleBase selects is set to zero through its field, the BigDecimal divide throws ArithmeticException just as it does today for a zero designWidth. I'm deliberately not adding a new check inside computeScale, so that failure mode doesn't change. With BASE_SHORT_SIDE the design's smaller side is used even if a landscape design is declared, for example 1334×750, so the declaration order of width and height doesn't matter there.

Other code needs little change. The field comments must say what designHeight and scaleBase mean. The inline comment in computeScale currently speaks only of screen width over designWidth, so it must be reworded to describe the chosen basis, while keeping the 1.44 and 0.96 examples for the default. The class header comment should mention that the ratio follows scaleBase. scaleRatio is untouched, since it is computed from scaledDensity over density and has nothing to do with the basis.

Tests should pin down a few things. With the default settings and widthPixels 1080 the result is 1.44, and with 720 it is 0.96, which guards against regressions. Landscape metrics of 1920×1080 should give 2.56 under BASE_WIDTH, 1.44 under BASE_SHORT_SIDE and 0.81 under BASE_HEIGHT. setScaleBase(3) and setDesignSize(0, 1334) should throw IllegalArgumentException. Because displayMetrics is static, tests have to reset it to null between cases, or else the first captured metrics leak into later cases.

This all stays within the file's own job of turning screen metrics into one ratio. No plugin needs to know which basis was chosen, and the plugin list, its order and the integer and float scaling rules, including the clamp to 1, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared scaling state: one static instance, the ordered plugin list and cached display
  * metrics. The static block registers the padding, layout, text and view plugins in that order,
- * which is the order ScaleHelper applies them. scaleRatio stays 1.0 until the first computeScale
+ * which is the order ScaleHelper applies them. computeScale measures the screen against the design
+ * along scaleBase (width by default). scaleRatio stays 1.0 until the first computeScale
  * call sets it to scaledDensity over density.
  */
 package app.scale.plugin;
@@ -22,6 +23,13 @@
     public static final ScalePlugin textPlugin;
     public static final ScalePlugin viewPlugin;
 
+    /** Scale by screen width against designWidth; the default. */
+    public static final int BASE_WIDTH = 0;
+    /** Scale by screen height against designHeight. */
+    public static final int BASE_HEIGHT = 1;
+    /** Scale by the shorter screen side against the shorter design side, whatever the orientation. */
+    public static final int BASE_SHORT_SIDE = 2;
+
     static{
         instance = new ScaleConfig();
         plugins = new LinkedList<ScalePlugin>();
@@ -36,6 +44,12 @@
     }
 
     public int designWidth = 750;
+    public int designHeight = 1334;
+    /**
+     * Which dimension computeScale measures against the design: BASE_WIDTH, BASE_HEIGHT or
+     * BASE_SHORT_SIDE. Any other value behaves as BASE_WIDTH.
+     */
+    public int scaleBase = BASE_WIDTH;
     /**
      * Static and filled once by the first computeScale call; later calls reuse it whatever context
      * they receive.
@@ -48,10 +62,32 @@
             displayMetrics = context.getResources().getDisplayMetrics();
             scaleRatio = ((float)(displayMetrics.scaledDensity / displayMetrics.density));
         }
-        // Screen width over designWidth, rounded half-up to two places: 1080 px gives 1080/750 =
-        // 1.44, and 720 px gives 0.96.
-        return new BigDecimal(displayMetrics.widthPixels)
-                .divide(new BigDecimal(designWidth), 2, BigDecimal.ROUND_HALF_UP);
+        // Screen size over design size along scaleBase, rounded half-up to two places. With the
+        // default BASE_WIDTH, 1080 px wide gives 1080/750 = 1.44, and 720 px gives 0.96.
+        return new BigDecimal(screenSize(displayMetrics))
+                .divide(new BigDecimal(designSize()), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private int screenSize(DisplayMetrics metrics){
+        switch(scaleBase){
+            case BASE_HEIGHT:
+                return metrics.heightPixels;
+            case BASE_SHORT_SIDE:
+                return Math.min(metrics.widthPixels, metrics.heightPixels);
+            default:
+                return metrics.widthPixels;
+        }
+    }
+
+    private int designSize(){
+        switch(scaleBase){
+            case BASE_HEIGHT:
+                return designHeight;
+            case BASE_SHORT_SIDE:
+                return Math.min(designWidth, designHeight);
+            default:
+                return designWidth;
+        }
     }
 
     public float scaleFloat(BigDecimal ratio, float value){
@@ -68,6 +104,21 @@
         return result <= 0 ? 1 : result;
     }
 
+    public void setDesignSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    public void setScaleBase(int base){
+        if(base != BASE_WIDTH && base != BASE_HEIGHT && base != BASE_SHORT_SIDE){
+            throw new IllegalArgumentException("unknown scale base: " + base);
+        }
+        scaleBase = base;
+    }
+
     public List<ScalePlugin> getPlugins(){
         return plugins;
     }
